The two network calls in the teacher's class detail screen are written out twice. Each one builds the same service URL with the user's token, implements the same empty callbacks, and unpacks the same status/data reply by hand. The class name label is also set in two places with two different casts. This makes the request plumbing easy to change in one place and forget in the other. I want each of these shared steps written once. The screen should behave exactly as it does today: same URLs, same dialog handling, same toasts, same tabs.

Both requests in this activity follow one pattern. fucGetClassList builds "…app.ashx?action=getclasslist&token=" plus the user id and issues a GET. fucGetExercise builds the same prefix with action=getexercise, appends "&classid=" and the current classId, and issues a POST. Each passes a fresh anonymous AbStringHttpResponseListener. In each listener onStart is empty. onSuccess opens with the same four lines: construct a JSONObject, read "status" as an int, read "data" as a string, then branch on status == 1. Only the handling inside the branch and the other callbacks really differ.

The label is duplicated as well. The picker's confirm button casts R.id.tvClassName to TextView and sets chooseStr on it. The class-list success path casts the same id to ThinFontTextView to set the matching class's name. Because both casts apply to one view, ThinFontTextView is almost certainly a TextView subclass. Otherwise the confirm path would already fail at runtime. So one TextView-based setter covers both uses.

listExercise is also cleared twice. fucGetExercise clears it before sending the request, and onSuccess clears it again right before refilling it. An existing comment even points out the second clear. Inside this activity the list is only read within that same onSuccess, so the first clear does nothing useful. It is private, so no caller can see it.

I plan four small shared pieces. The first is a helper that takes an action name and returns the base URL with that action and the token. fucGetExercise still appends the classid itself, so its URL keeps the query-string comment next to it. The second is a helper that takes the raw response body and returns the "data" string when status is 1, or null otherwise. It declares JSONException so the callers' existing try/catch blocks keep handling parse errors. The third is a setter for the class label. The fourth is a small abstract base listener that supplies the empty onStart and onFailure, so each request only writes the callbacks that actually do something.

I also considered a fuller base listener that owns onSuccess and its try/catch and calls a single hook with the status and data. That would cut more, but it has costs. fucGetClassList calls fucGetExercise whatever the status, while fucGetExercise toasts on any status other than 1. The hook would need both the status and the data, so the saving is modest. It would also move every line of the tab-building loop out of the try block and re-indent all of it. That buries the real change in whitespace. The data-or-null helper keeps each branch at its current nesting. "if (status == 1)" simply becomes "if (data != null)", and the bodies stay untouched.

For null to be a safe signal, the helper has to behave exactly like the lines it replaces. Those lines read "status" and then "data" before looking at the status. A reply with a status of 0 and no "data" key therefore throws JSONException today, so the class-list path never reaches fucGetExercise. The helper keeps that order: it parses, reads status, reads data, and only then compares. getString either returns a string or throws, so a null return can only mean the status was not 1. I also considered returning the parsed list directly through a generic helper. I rejected it because a "data" of JSON null could then come back as null from AbJsonUtil.fromJson. That would turn today's addAll failure into a quiet toast, which is a behaviour change I don't want to slip in.

The base listener can be a private static abstract class extending AbStringHttpResponseListener. The no-argument constructor is already used by the current anonymous listeners. The base leaves onFinish and onSuccess to subclasses, which both already implement them. The class-list listener keeps its own onFailure, which closes the dialog, and its deliberately empty onFinish, with the comment explaining why. The exercise listener keeps its onFinish that closes the dialog and drops its empty onFailure, because the base already has one. The anonymous subclasses are still created inside instance methods, so they keep their access to classId, mAbSlidingTabView, listClass and getApplication().

Take a user id of 42 and a classId of 5. Today the class request goes to the service with query "action=getclasslist&token=42", and the exercise request uses "action=getexercise&token=42&classid=5". The new helper joins "action=", the action name, "&token=" and the user id in the same order. The exercise call then appends "&classid=5", so both strings stay byte-for-byte the same. This matters because the server parses them and nothing here is allowed to change that.

Now take the reply body {"status":1,"data":"[…]"}. Today the class path parses it, sees status 1, adds the classes, labels the match and calls fucGetExercise. With the helper, readData returns "[…]", the non-null branch runs the same fromJson, addAll and loop, and fucGetExercise follows. For {"status":0,"data":"x"}, today skips the class block and still calls fucGetExercise. The helper returns null, the block is skipped, and fucGetExercise is still called. For the exercise path the same body with status 0 reaches the else branch and shows the "获取数据失败" toast, as before.

Some behaviour carries over on purpose. If the class-list body is not valid JSON, the JSONException is caught and printed. onFinish is empty, so the loading dialog opened in fucGetClassList stays up. That is today's behaviour too, and fixing it is not part of this tidy-up. The tab loop, including its last-match-wins selection of benId, stays unchanged inside the exercise branch.

Once the label setter exists, nothing uses the ThinFontTextView import, so it goes. TextView is still imported and still used. JSONObject and JSONException remain in use in the new helper and in the existing catch blocks. The comment about clearing listExercise "again" becomes false once the earlier clear is gone. I'll reword it to say the list is cleared only when the response arrives.

Dropping the early clear has one visible effect: after a failed exercise request, listExercise still holds the previous types instead of being empty. Nothing reads it outside the success handler, and the tabs were never rebuilt on failure anyway, so the screen looks the same. The fragment list, tab texts and tabs are still cleared and rebuilt only on success.

A test should pin the two request URLs for a known user id and class id. It should check that a status-0 class-list reply still triggers the exercise request and leaves the label as it was. A status-1 reply with a matching id should set tvClassName to that class's name. Confirming a picker choice should set the label to chooseStr and request exercises with the new classid. An exercise reply with status 0 should show the toast and keep the existing tabs.

@@ -35,7 +35,6 @@
 import com.company.cuobuliao.view.MyAbSlidingTabView;
 import com.company.cuobuliao.view.PickerScrollView;
 import com.company.cuobuliao.view.Pickers;
-import com.company.cuobuliao.view.ThinFontTextView;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -147,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				classId = chooseId;
-				((TextView) findViewById(R.id.tvClassName)).setText(chooseStr);
+				showClassName(chooseStr);
 				fucGetExercise();
 				dialog.cancel();
 			}
@@ -186,12 +185,7 @@
 		// Cleared first so calling again does not duplicate classes.
 		listClass.clear();
 		application.openDialog(this);
-		String url = "http://www.service.example/api/app.ashx?action=getclasslist&token="
-				+ application.getUserInfo().getUserid();
-		AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-			}
+		AbHttpUtil.getInstance(this).get(actionUrl("getclasslist"), new EnvelopeListener() {
 			// Left empty on purpose: after success the dialog stays open until fucGetExercise's
 			// onFinish closes it; only failure closes it here.
 			@Override
@@ -205,10 +199,8 @@
 			@Override
 			public void onSuccess(int statusCode, String str) {
 				try {
-					JSONObject object = new JSONObject(str);
-					int status = object.getInt("status");
-					String data = object.getString("data");
-					if (status == 1) {
+					String data = readData(str);
+					if (data != null) {
 						List<GetClassDate> listdata = (List<GetClassDate>) AbJsonUtil.fromJson(data,
 								new TypeToken<List<GetClassDate>>() {});
 						listClass.addAll(listdata);
@@ -216,8 +208,7 @@
 						// matches the label is left as it was.
 						for (GetClassDate getClassDate : listClass) {
 							if (getClassDate.getID().equals(classId)) {
-								((ThinFontTextView) findViewById(R.id.tvClassName))
-										.setText(getClassDate.getName());
+								showClassName(getClassDate.getName());
 								break;
 							}
 						}
@@ -233,31 +224,21 @@
 	}
 
 	public void fucGetExercise() {
-		listExercise.clear();
-		String url = "http://www.service.example/api/app.ashx?action=getexercise&token="
-				+ application.getUserInfo().getUserid() + "&classid=" + classId;
+		String url = actionUrl("getexercise") + "&classid=" + classId;
 		// classid travels in the query string; the post carries no body parameters.
-		AbHttpUtil.getInstance(this).post(url, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-			}
+		AbHttpUtil.getInstance(this).post(url, new EnvelopeListener() {
 			@Override
 			public void onFinish() {
 				application.closeDialog();
 			}
 			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-			}
-			@Override
 			public void onSuccess(int statusCode, String str) {
 				try {
-					JSONObject object = new JSONObject(str);
-					int status = object.getInt("status");
-					String data = object.getString("data");
-					if (status == 1) {
+					String data = readData(str);
+					if (data != null) {
 						List<GetExercise> listdata = (List<GetExercise>) AbJsonUtil.fromJson(data,
 								new TypeToken<List<GetExercise>>() {});
-						// Cleared again when the response arrives, just before being refilled.
+						// Cleared only when the response arrives, just before being refilled.
 						listExercise.clear();
 						listExercise.addAll(listdata);
 						// Defaults to tab 0; the loop does not break, so the last matching index
@@ -296,4 +277,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Service URL for the given action, carrying the current user's token.
+	 */
+	private String actionUrl(String action) {
+		return "http://www.service.example/api/app.ashx?action=" + action + "&token="
+				+ application.getUserInfo().getUserid();
+	}
+
+	/**
+	 * Reads the status/data reply. "data" is read before status is checked, so a missing key
+	 * throws whatever the status; returns null when status is not 1.
+	 */
+	private String readData(String str) throws JSONException {
+		JSONObject object = new JSONObject(str);
+		int status = object.getInt("status");
+		String data = object.getString("data");
+		if (status != 1) {
+			return null;
+		}
+		return data;
+	}
+
+	private void showClassName(String name) {
+		((TextView) findViewById(R.id.tvClassName)).setText(name);
+	}
+
+	/**
+	 * Listener for the service calls; start and failure do nothing unless overridden.
+	 */
+	private static abstract class EnvelopeListener extends AbStringHttpResponseListener {
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+		}
+	}
 }
